The order list never refreshes itself once loaded. When someone opens an order from the list, pays or rates it on the detail page and comes back, the row still shows the old state, such as 待付款, until the tab is loaded again some other way. A failed request is also silent. If the first load fails, the empty "no orders" view appears with no hint that loading failed and no way to try again. The list should reload after returning from an order's detail page. A failed load should say so, and the user should be able to retry from the empty view.

Today the fragment loads its rows only through onLazyLoad. That method returns early unless isPrepared and isVisible are both true, and otherwise calls initDatas. onCreateView sets isPrepared and calls onLazyLoad once, the first time the view is inflated. Beyond that, the only trigger is whatever the base class does when visibility changes, which is probably a call to onLazyLoad from its user-visible-hint handling. Nothing in this class reacts to the user coming back from another screen.

The row click listener starts the order detail activity with the order's id and does nothing else. The state text under each row comes from getStateText, which reads the item's state and is_eva. The detail page is exactly where those values change, because that is where an order is paid, used or rated. So after a round trip the adapter still holds the stale MyOrderAllVO, and the row keeps its old label.

Here is a concrete case. On the pay tab, getOrderType returns "1" and the request goes out under the tag "orderList1". Say one row has state "0", so getStateText yields 待付款. The user taps it, pays, and presses back. Today the fragment's view is already built, so onCreateView returns the cached views without loading. No other path runs either, and the paid order stays on the unpaid list labelled 待付款. With the new lines, the click records that a reload is due. When the fragment resumes, it calls onLazyLoad, the request for type "1" goes out again, and the adapter is cleared and refilled from the answer. The paid order, now probably no longer in the type "1" list, disappears.

The second gap is onMyError, whose body is empty. Its comment says errors change nothing, which keeps the old rows. That is reasonable when rows exist. When the very first load fails, though, the adapter has no rows, and the ListView shows the empty view set by setEmptyView on R.id.left_order_zimg. That view tells the user there are no orders, which is false, and nothing lets them ask again short of leaving and re-entering the screen. I want a short toast on failure, in the same plain Chinese text style the file already uses for its labels. I also want a tap on the empty view to trigger another load.

To track the return from the detail page, I add a boolean, mNeedsReload. The row click sets it just before startActivity, and an onResume override checks it. I prefer this to startActivityForResult. The detail activity lives elsewhere, and I would have to make it set a result, which is outside this task. I also prefer it to reloading on every onResume. That would refetch after every screen-off or app switch, even though nothing in the list can have changed.

onResume calls onLazyLoad rather than initDatas directly. That keeps the same guard, so a tab that is not the visible one in the pager does not fire a request just because the activity resumed. The flag is cleared only when a request is really sent, inside initDatas. So if the guard skips the load, the flag stays set, and the next resume or the next time the tab becomes visible brings the list up to date. The base class probably already loads on becoming visible, and the flag simply gets cleared there too.

Retrying from the empty view also goes through onLazyLoad. The empty view can only be tapped when it is on screen, so the guard passes in practice, and routing through one entry point keeps every load behaving alike. The empty view is also shown when an answer really held no orders. In that case a tap just asks again and shows the same empty list, which is harmless. I keep the reference to the empty view in a local variable so it is looked up once and used both for setEmptyView and for the listener.

Now there are several triggers: visibility, resume after detail, and taps on the empty view. Overlapping requests become more likely, for example from a quick double tap on the empty view. Two answers arriving out of order would each clear and refill the adapter, and the older one could win. So initDatas gets an mLoading flag. If a request is already out, it returns at once. Otherwise it sets the flag, clears mNeedsReload, and sends the request.

Both callbacks reset mLoading. In onMySuccess, the reset comes first, before result.getString and before Gson parses the data. A parse failure from Gson is unchecked and is not caught by the JSONException handler. If the reset came after parsing, such a failure would leave mLoading true and block every later load. Putting it first means the flag is always released once the answer arrives.

onMyError resets the flag as well, then shows the toast. The callback can arrive after the fragment has left its activity, for instance if the user backed out while the request was pending. In that case getActivity returns null, and Toast.makeText would fail on a null context. So the toast is shown only when getActivity is non-null. The rows are still left untouched on error, as before, and I reword the comment above onMyError to say so, mention the toast, and point to the empty-view retry. I also extend the comment at setEmptyView, which speaks only of an answer with no orders, to cover the failed-load case and the tap to retry.

One edge case remains. If a request is already pending when the user returns from a detail page, initDatas returns early, and mNeedsReload stays set because the flag is only cleared on an actual send. The pending answer may predate the change made on the detail page. That is acceptable: the next resume or tab switch will still reload, because the flag was never cleared. Chasing it further would need a queued follow-up load, which is more machinery than the case deserves.

Nothing else about the request changes. The URL, its uid, type and device parameters, and the per-tab tag built from getOrderType stay as they are, so the server sees the same calls, only at more useful moments. The subclasses for the other tabs override only getOrderType and inherit all of this unchanged, and MyOrderActivity still creates the fragment the same way. The new import for Toast is the only library addition, and it comes from the Android platform the file already builds on.

A test should pin down several things. Opening a row and returning triggers exactly one new orderList request for the tab's type. Resuming without having opened a row sends none. A failed request shows the toast, and a later tap on the empty view sends a fresh request. A second trigger while a request is outstanding sends nothing extra. A success whose data cannot be parsed still leaves the fragment able to load again. Finally, an error callback after the fragment is detached must not crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -50,6 +51,15 @@
      * The backing list handed to the adapter; rows are changed through the adapter.
      */
     private List<MyOrderAllVO> mOrderVO = new ArrayList<>();
+    /**
+     * True while an orderList request is under way, so a second trigger does not send another.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a row opens an order's detail; the list is reloaded on return, because paying,
+     * using or rating the order there changes its state. Cleared when a request is sent.
+     */
+    private boolean mNeedsReload = false;
 
     /**
      * 订单的类别，作为 Order/orderList 的 type 参数
@@ -79,11 +89,29 @@
         initDatas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an order's detail: ask again. If this tab is not shown, onLazyLoad skips and
+        // the flag stays set, so the list is still brought up to date on a later load.
+        if (mNeedsReload) {
+            onLazyLoad();
+        }
+    }
+
     private void initView() {
         mOrderListView = (ListView) views.findViewById(R.id.left_order_list);
         // The ListView shows this view while the adapter has no rows, including when an answer
-        // held no orders.
-        mOrderListView.setEmptyView(views.findViewById(R.id.left_order_zimg));
+        // held no orders or the first load failed.
+        View emptyView = views.findViewById(R.id.left_order_zimg);
+        mOrderListView.setEmptyView(emptyView);
+        // Tapping the empty view asks again, so a failed load can be retried by hand.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLazyLoad();
+            }
+        });
         mAdapter = new QuickAdapter<MyOrderAllVO>(getActivity(), R.layout.fragment_left_order_item, mOrderVO) {
             @Override
             protected void convert(BaseAdapterHelper helper, final MyOrderAllVO item, int position) {
@@ -101,6 +129,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), LeftOrderInForActivity.class);
                         intent.putExtra("oid", item.getId());
+                        // The order may be paid, used or rated there, so reload on return.
+                        mNeedsReload = true;
                         startActivity(intent);
                     }
                 });
@@ -127,6 +157,13 @@
     }
 
     private void initDatas() {
+        // One request at a time: answers arriving out of order would each refill the adapter.
+        // A pending reload stays set when skipped here.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedsReload = false;
         // Defaults to "0" when no uid is stored.
         String uid = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "0");
         String url = "http://203.0.113.10/zbhq/Home/Order/orderList/?uid=" + uid + "&type=" + getOrderType()
@@ -135,6 +172,8 @@
         VolleyRequestUtils.RequestGet(url, "orderList" + getOrderType(), new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                // Released before parsing, so a malformed answer cannot block later loads.
+                mLoading = false;
                 String data = "";
                 try {
                     // A missing data key leaves data empty; Gson parses an empty string to null,
@@ -153,10 +192,15 @@
                 }
             }
 
-            // Errors change nothing, so the rows from the last successful load stay.
+            // Errors leave the rows from the last successful load in place; a toast says the
+            // list could not be loaded, and tapping the empty view tries again.
             @Override
             public void onMyError(VolleyError error) {
-
+                mLoading = false;
+                // The fragment may have left its activity while the request was out.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
